The full-queue counter in the crash report sender does not measure time correctly. While the counter sits at its cap of 100 or its floor of 0, the elapsed time is never consumed. When the queue's state then flips, all of that stored time is applied at once in the other direction, so the counter can jump by dozens in a single call. It also uses the wall clock, so clock changes can skew it, and it discards leftover partial steps. The counter should move one step per elapsed step interval of real, monotonic time, and nothing more.

The sender keeps a small rate counter in `count` that `currentRate()` moves by one for every whole `stepMillis` that has passed since `lastTimeMillis`. It moves up while the bounded queue is full and down otherwise, clamped to the range 0 to 100. Today `lastTimeMillis` is only refreshed inside `if (this.count != currentRate)`. That condition is the root of the problem.

When `count` is already 0 and the queue is not full, the computed rate is `Math.max(0, 0 - steps)`, which is 0 again. The count does not change, so `lastTimeMillis` stays where it was. The same happens at 100 with a full queue. Time keeps piling up while the counter is pinned. Suppose `stepMillis` is 60000 and the queue has been non-full for an hour at count 0. If it becomes full, the next call computes 60 steps and returns 60 immediately, although the queue has been full for only a moment. Draining after a long full period is the mirror case: the counter drops from 100 to 40 at once. That makes the counter useless as a measure of how long the queue has been full.

There are two smaller flaws in the same method. First, `lastTimeMillis` is reset to the current time rather than advanced by the steps consumed, so the partial remainder is lost. With count 5, a non-full queue and 130 s elapsed, the result is correctly 3. But the extra 10 s vanish, so the next step needs a full 60 s more instead of 50 s. The existing Javadoc even claims partial steps accumulate. They do only until the count moves. Second, the method reads `System.currentTimeMillis()`. A wall-clock jump backwards gives a negative `steps`, so `count + steps` falls while the queue is full. A jump forwards inflates the counter. `sendReport` already relies on `SystemClock.elapsedRealtime()` for its two-second window, and the class already imports it.

My fix treats every whole step as consumed the moment it is counted, whether or not the clamped result differs from `count`. I advance `lastTimeMillis` by exactly `steps * stepMillis` whenever `steps > 0`, which keeps the remainder. I read the time once per call from `SystemClock.elapsedRealtime()` and reuse that value for both the lazy initialisation and the difference, so the two reads cannot disagree.

I considered a simpler option: reset `lastTimeMillis` to now on every call. That would fix the pinned-counter jump, but it makes the partial-step problem worse. Any caller polling faster than `stepMillis` would never see a single step, because each call would throw away the sub-step time. Advancing by consumed steps handles both frequent and rare polling.

I do the arithmetic in `long`: `elapsed` and `steps` are longs, and the clamped result is cast back to int. The old `(int)` cast of the division could wrap on an absurdly large gap. Now the clamping happens before any narrowing, and the clamped value always fits in 0 to 100.

The zero sentinel for `lastTimeMillis` remains the trigger for first-use initialisation. `elapsedRealtime()` is practically never 0 after boot, so that check still works. `lastTimeMillis` is public, and the dispatch code casts its target to `ReportSender`, so the field could be written from outside, for instance with a wall-clock value. To stay safe I treat a negative `elapsed` as a fresh start: re-anchor to now and count zero steps, rather than letting a negative step count reverse the counter.

The division by `stepMillis` is unchanged, so a zero `stepSeconds` still throws `ArithmeticException` exactly as the existing comment says. I keep that comment. Rejecting it in the constructor would change when and where that exception surfaces, which is not part of this fix.

One inherent limit remains. Steps are only consumed when `currentRate()` is called. If nobody calls it for an hour, the next call still applies all accumulated steps in whatever direction the queue is at that instant. That is a sampling limit of the design rather than the clamp bug. I also update the Javadoc and add brief comments on `count` and `lastTimeMillis` so the clock base and the carry-over behaviour are stated correctly.

A test should pin these behaviours. The count-0, hour-long, non-full case followed by a full queue should return 0 on the first full call and 1 after one further step interval. The 130 s example should give 3, then 2 after another 50 s, because the 10 s remainder is kept. Holding at 100 with a full queue and then draining should drop by one per step rather than by the total time spent at the cap.

@@ -47,8 +47,11 @@
 
     public final long stepMillis;
 
+    // Clamped to the range 0..100 by currentRate.
     public int count;
 
+    // SystemClock.elapsedRealtime() value up to which whole steps have already been applied to
+    // count; 0 means the counter has not been started yet.
     public long lastTimeMillis;
 
     public ReportSender(i_2 transport, SenderConfig config, Storage multiplier) {
@@ -69,27 +72,39 @@
 
     /**
      * Moves count by one for each whole step elapsed: upward (capped at 100) while the queue is
-     * full, downward (floored at 0) otherwise. lastTimeMillis resets only when count changes, so
-     * partial steps accumulate. For example, with stepMillis 60000, count 5, a queue that is not
-     * full and 130 s elapsed, steps is 2 and the result is 3.
+     * full, downward (floored at 0) otherwise. Time is taken from elapsedRealtime, so wall-clock
+     * changes cannot produce negative or inflated steps. Every whole step is consumed as soon as
+     * it is counted, even when count is already at the cap or the floor, and lastTimeMillis
+     * advances by exactly those steps so the partial remainder carries into the next call. For
+     * example, with stepMillis 60000, count 5, a queue that is not full and 130 s elapsed, steps
+     * is 2, the result is 3 and the remaining 10 s count toward the next step.
      */
     public int currentRate() {
         int currentRate;
+        long now = SystemClock.elapsedRealtime();
         if (this.lastTimeMillis == 0) {
-            this.lastTimeMillis = System.currentTimeMillis();
+            this.lastTimeMillis = now;
+        }
+        long elapsed = now - this.lastTimeMillis;
+        if (elapsed < 0) {
+            // lastTimeMillis lies ahead of the monotonic clock, so start measuring again from now.
+            this.lastTimeMillis = now;
+            elapsed = 0;
         }
         // stepSeconds must be positive, because a zero stepMillis makes this long division throw
         // ArithmeticException.
-        int steps = (int) ((System.currentTimeMillis() - this.lastTimeMillis) / this.stepMillis);
+        long steps = elapsed / this.stepMillis;
         if (this.queue.size() == this.queueSize) {
-            currentRate = Math.min(100, this.count + steps);
+            currentRate = (int) Math.min(100, this.count + steps);
         } else {
-            currentRate = Math.max(0, this.count - steps);
+            currentRate = (int) Math.max(0, this.count - steps);
         }
-        if (this.count != currentRate) {
-            this.count = currentRate;
-            this.lastTimeMillis = System.currentTimeMillis();
+        if (steps > 0) {
+            // Consume the whole steps even when the clamp keeps count unchanged, so time spent at
+            // the cap or the floor is never applied later in the opposite direction.
+            this.lastTimeMillis += steps * this.stepMillis;
         }
+        this.count = currentRate;
         return currentRate;
     }
 
